The frenzy-end dialog can close before the player has read it. It usually opens while the player is still tapping quickly on the board as the frenzy runs out. Its Continue and Post buttons react to the very first touch, so a tap meant for the game can land on a button and dismiss the bonus summary unseen, or even post it to social by accident. The buttons should ignore taps for a short moment after the dialog appears and then visibly become active. Closing a dialog that is still showing, and the order of the results it reports, must stay as they are now.

Today the constructor finds the two buttons, wires their click listeners and fills in the bonus text. From the first frame both buttons are live. Continue calls dismiss() straight away. The post button reports POST_FRENZY with the bonus and then dismisses. Back presses are blocked by setCancelable(false), so the buttons are the only way out, and they are always available at once. That suits a dialog the player opens on purpose. It does not suit this one. The dialog appears because a frenzy ended, which is exactly when the player is most likely to be tapping rapidly. A tap already under way can hit Continue and close the summary in the same instant it appears. Worse, on social data it can hit the post button and publish the frenzy without the player meaning to.

What I want is a short lock on both buttons that starts when the dialog is built. While it lasts, taps do nothing. When it ends, the buttons are released, and the release has to be visible so the player can tell when they respond. The plainest visible cue is to draw the buttons faded while they are locked and fade them back to full opacity when the lock lifts.

For the timer I use a Handler on the main looper with a single Runnable that unlocks the buttons. I considered View.postDelayed on one of the buttons, since it needs no new objects. But its timing depends on when the view is attached, and that behaves differently across platform versions. A Handler bound to Looper.getMainLooper() runs the unlock a fixed time after construction, on the UI thread, whatever thread happens to build the dialog. The dialog is probably shown right after it is built, so counting from construction is close enough to counting from first display.

For the lock itself I use setEnabled(false) on the buttons. I do not add a boolean that each click listener checks. A disabled view does not deliver clicks at all, so the listeners stay as they are, and the disabled state also reaches accessibility services. The buttons are plainly views, because the file already calls setVisibility and setOnClickListener on them. setEnabled, setAlpha and animate() are therefore all available. To reach the buttons from a helper they change from constructor locals to fields. The constructor keeps wiring them exactly as before. One helper applies the locked or unlocked state to both buttons. A second helper applies it to a single view. Locking sets the alpha to a fixed faded value. Unlocking re-enables the view and animates the alpha back to 1 over a short duration. The lock time, fade duration and faded alpha become named constants next to the fields so they can be tuned in one place.

The post button can be GONE for non-social data. Changing the enabled state or alpha of a GONE view is harmless and draws nothing, so the helper does not need a special case. The call to setVisibility still comes before the lock, and the choice between VISIBLE and GONE is unchanged.

Cleanup matters. The dialog can be dismissed before the lock ends, for example by whatever manages dialogs. In that case the pending Runnable must not touch a dialog that is gone or recycled. So onDismiss removes the callback before it reports UPDATE_XP, and recycle removes it again before it clears the button fields along with frenzyEndsData. Removing a callback that has already run or was already removed does nothing, so calling it in both places is safe. Because of this, the unlock Runnable never runs after recycle, and the helper needs no null check for the cleared fields.

The result contract stays as it is. Continue still only dismisses. Post still reports POST_FRENZY with the bonus before dismissing. onDismiss still reports UPDATE_XP with the bonus before calling super, and it still reads frenzyEndsData before recycle clears it. The header comment gains a sentence about the lock, and the comment on setCancelable is still true. DialogFactory still builds the dialog through the same three-argument constructor, so nothing changes for callers.

Take two examples, with the lock at 1200 ms. A tap on Continue 300 ms after the dialog is built currently dismisses it at once, and the listener receives UPDATE_XP with the bonus. Under the new code that tap lands on a disabled, faded button, nothing happens, and nothing is reported. A tap at 1500 ms comes after the unlock has run and the fade has started, so it dismisses exactly as it does today. On social data, a tap on the post button at 1500 ms gives POST_FRENZY followed by UPDATE_XP, both with the bonus, which is the same two results in the same order as now.

A test should pin down four things. Both buttons are disabled straight after construction. They are enabled once the main looper has advanced past the lock duration. A dismiss during the lock still reports UPDATE_XP exactly once and leaves no pending unlock. The POST_FRENZY then UPDATE_XP order is unchanged once the buttons are live.

@@ -2,13 +2,17 @@
  * A non-cancelable dialog that shows the frenzy bonus, built by ManagedDialog from
  * frenzy_ends_dialog_layout. Continue simply dismisses. The post button is shown only for social
  * data; it first reports POST_FRENZY with the bonus and then dismisses. Each dismissal reports
- * UPDATE_XP with the bonus, so posting yields two results in that order.
+ * UPDATE_XP with the bonus, so posting yields two results in that order. Both buttons ignore taps
+ * for a short moment after the dialog is built, then fade in, so taps still being made on the game
+ * when the frenzy ends cannot close or post the dialog unseen.
  */
 package com.melvizo.common.view.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.melvizo.common.utils.Formatter;
@@ -22,7 +26,24 @@
 
 public class FrenzyEndDialog extends ManagedDialog
 {
+	// How long the buttons stay locked after the dialog is built, and how they look meanwhile.
+	private static final long BUTTONS_LOCK_DURATION_MS = 1200;
+	private static final long BUTTONS_FADE_IN_DURATION_MS = 250;
+	private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+	private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable unlockButtonsRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			setButtonsLocked(false);
+		}
+	};
+
 	private FrenzyEndsData frenzyEndsData;
+	private CommonButton continueButton;
+	private CommonButton postButton;
 
 	public FrenzyEndDialog(final Activity activity, final OnDialogResultListener dialogResultListener, final FrenzyEndsData frenzyEndsData)
 	{
@@ -32,7 +53,7 @@
 
 		final Context context = activity.getApplicationContext();
 
-		CommonButton continueButton = (CommonButton) findViewById("frenzyEndsDialogContinueButton");
+		continueButton = (CommonButton) findViewById("frenzyEndsDialogContinueButton");
 		continueButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -42,7 +63,7 @@
 			}
 		});
 
-		CommonButton postButton = (CommonButton) findViewById("frenzyEndsDialogPostButton");
+		postButton = (CommonButton) findViewById("frenzyEndsDialogPostButton");
 		// GONE rather than INVISIBLE, so the hidden button takes no space.
 		postButton.setVisibility(frenzyEndsData.isSocial() ? View.VISIBLE : View.GONE);
 		postButton.setOnClickListener(new View.OnClickListener()
@@ -68,12 +89,39 @@
 
 		// Back presses cannot close the dialog, so closing goes through one of the two buttons.
 		setCancelable(false);
+
+		// Disabled buttons deliver no clicks; the lock lifts after BUTTONS_LOCK_DURATION_MS.
+		setButtonsLocked(true);
+		unlockHandler.postDelayed(unlockButtonsRunnable, BUTTONS_LOCK_DURATION_MS);
+	}
+
+	private void setButtonsLocked(boolean locked)
+	{
+		applyButtonLock(continueButton, locked);
+		applyButtonLock(postButton, locked);
+	}
+
+	private static void applyButtonLock(View button, boolean locked)
+	{
+		button.setEnabled(!locked);
+
+		if (locked)
+		{
+			button.setAlpha(LOCKED_BUTTON_ALPHA);
+		}
+		else
+		{
+			button.animate().alpha(1f).setDuration(BUTTONS_FADE_IN_DURATION_MS);
+		}
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialogInterface)
 	{
 		// Reads frenzyEndsData, which recycle clears, so this must run before recycle.
+		// A dismissal during the lock must not leave the unlock pending.
+		unlockHandler.removeCallbacks(unlockButtonsRunnable);
+
 		dialogResultListener.onResult(eDialogsActions.UPDATE_XP, frenzyEndsData.getBonus());
 
 		super.onDismiss(dialogInterface);
@@ -82,6 +130,10 @@
 	@Override
 	public void recycle()
 	{
+		// Removed before the buttons are cleared, so the unlock never runs on recycled fields.
+		unlockHandler.removeCallbacks(unlockButtonsRunnable);
+		continueButton = null;
+		postButton = null;
 		frenzyEndsData = null;
 		super.recycle();
 	}
